The SQLJ mapping tracer only records SQL for a returned statement whose runtime class name is exactly the DB2 SQLJ runtime statement class, and only when the receiver's class name is exactly the connected profile class. If a driver level or an application wrapper hands back a subclass of either class, the tracer asserts and records nothing. The execute timer and result set tracer then find no SQL for that statement. Subclasses of these two runtime classes should be accepted and mapped just as the named classes are. Unrelated classes must still be rejected with the same assertions as today.

Today the finish hook makes two identity checks before it does any reflective work. It compares result.getClass().getName() against kRTStatementClassName, and invocationObject.getClass().getName() against kConnectedProfileClassName. In both cases it uses equalsIgnoreCase on the name of the concrete runtime class. The comment above the first check says plainly that a subclass of the runtime statement class is rejected. So any object whose concrete class merely extends DB2SQLJRTStatement fails the check. The same goes for a receiver that extends DB2SQLJConnectedProfile. The hook then calls Assertion.wilyAssert and returns without storing anything.

That is a real gap. The probe is placed on a method, and whatever the runtime hands back is what gets checked. A driver that returns a specialised statement subclass, or an application layer that wraps the profile in a subclass, ends up with no SQL mapping at all. The execute timer and the result set tracer both call getSQL and getSQLType with the statement as key. With no record they get null, so the SQL for those statements simply disappears from the metrics.

The agent never loads the DB2 classes directly. They are named only by strings, and everything after the checks is done by reflection. So instanceof or Class.isAssignableFrom against a real Class object is not an option. The natural fit is to keep comparing by name, but against the whole superclass chain rather than only the concrete class. I plan a small private static helper that takes a Class and a class name. It walks current = candidate, then current.getSuperclass(), until it reaches null, and returns true as soon as a name matches with equalsIgnoreCase. Keeping equalsIgnoreCase preserves exactly how the existing comparison treats case.

The helper takes a Class rather than an Object on purpose. The callers pass result.getClass() and invocationObject.getClass(), just as the present code already dereferences those objects. That keeps the behaviour for a null receiver where it is now. The tracer does not quietly start asserting in a case it never asserted in before. Guarding against that is a different question from this feature. result is already checked for null just above, so nothing changes there either.

I only walk superclasses, not interfaces. Both constants name concrete runtime classes, and a class can only be a subclass of a class through the superclass chain. Checking interfaces would add work and could never match these names. The loop always ends, because Object's superclass is null.

The reflective chain after the checks probably keeps working for subclasses. getMethod on the runtime class finds public methods that a public superclass declares, such as getProfileData. The remaining risk is a subclass that is not public and that overrides one of these methods. In that case invoke could throw an access exception. That is already caught by the Throwable handler, which reports through AgentShim.handleError and returns, so nothing worse than today's "no mapping" can happen.

Take a concrete example. For a result whose class is COM.ibm.db2os390.sqlj.runtime.DB2SQLJRTStatement itself, the present code and the new code both accept it on the first step, and the mapping is stored as before. Now take a result whose class is a wrapper such as MyRTStatement in some application package, extending DB2SQLJRTStatement. The present code compares "MyRTStatement…" against the constant, fails, asserts "Expected a DB2SQLJRTStatement" and returns. The new code fails on the wrapper's own name, moves to its superclass, matches, and goes on to read the SQL. Finally, if a probe misfires and the result is a java.lang.String, the new loop checks String, then Object, then stops at null and returns false. The same assertion fires and the hook returns, exactly as now.

Apart from the two checks and the helper, the comments need to match. The header comment says the hook checks the return value and the receiver by class name, and the class Javadoc speaks only of DB2SQLJConnectedProfile. Both get a short note that subclasses are accepted. The comment above the result check becomes false once subclasses are accepted, so I rewrite it to describe the walk up the hierarchy. The assertion texts stay as they are.

Nothing changes for callers. getSQL and getSQLType keep their signatures and their null handling, and the map is still keyed by the returned statement object. For an accepted subclass, the execute timer and the result set tracer will now find a record where before they found nothing. That is the point of the change. Whether those two tracers apply their own exact class-name checks before calling in still has to be checked. If they do, subclass statements may need the same treatment there, but that work belongs in those files.

A test should pin down three cases. A result and receiver of exactly the named classes still map. A subclass of each named class now maps, and getSQL and getSQLType then return the normalized SQL and "Dynamic" for a "getStatement" probe. An unrelated class is still rejected, and nothing is stored in the map. A direct test of the helper could add a class two levels below the named one, to show that the walk goes past the immediate superclass.

@@ -1,7 +1,8 @@
 /*
  * Records, for each runtime statement object returned by the probed method, the SQL text and
  * statement type behind it, so that other tracers can look them up later by statement. The finish
- * hook checks the return value and the receiver by class name, reads an int entry index from the
+ * hook checks the return value and the receiver by class name, accepting subclasses of the named
+ * runtime classes by walking each class's superclass chain, reads an int entry index from the
  * first argument, and fetches the SQL by reflection: getProfileData on the receiver,
  * getEntryInfo(index) on that result, and getSQLString on the entry. The SQL is normalized twice,
  * once for metric names and once for display, tagged with a type chosen by probe method name, and
@@ -28,6 +29,8 @@
 /**
  * <code>SQLJRTStatementToSQLMappingTracer</code> intercepts
  * methods of DB2SQLJConnectedProfile to map RTStatements to the actual SQL.
+ * Subclasses of the runtime statement and connected profile classes are
+ * accepted as well, since they are matched by name along their superclass chain.
  */
 public final class SQLJRTStatementToSQLMappingTracer extends ASingleInstanceTracerFactory {
     /**
@@ -100,9 +103,9 @@
             return;
         }
         
-        // Class names are compared exactly (ignoring case), so a subclass of the runtime statement
-        // class is rejected.
-        if (!result.getClass().getName().equalsIgnoreCase(kRTStatementClassName)) {
+        // Class names are compared (ignoring case) against the result's class and each of its
+        // superclasses, so a subclass of the runtime statement class is accepted too.
+        if (!isClassOrSubclassOf(result.getClass(), kRTStatementClassName)) {
             Assertion.wilyAssert("Expected a DB2SQLJRTStatement");
             return;
         }
@@ -120,7 +123,8 @@
         
         Object invocationObject = invocationData.getInvocationObject();
         
-        if (!invocationObject.getClass().getName().equalsIgnoreCase(kConnectedProfileClassName)) {
+        // The receiver may likewise be the connected profile class or any subclass of it.
+        if (!isClassOrSubclassOf(invocationObject.getClass(), kConnectedProfileClassName)) {
             Assertion.wilyAssert("Expected a DB2SQLJConnectedProfile");
             return;
         }
@@ -204,6 +208,22 @@
         String normalizedSQLString = StatementNormalizer.normalizeSQLForUserView(sql, normalizedForMetricName,this.fConfiguration.getNormalizedMaxSQLLength());
 
         return normalizedSQLString;
+    }
+
+    /**
+     * Return true if the given class, or any of its superclasses, has the
+     * given name. Names are compared ignoring case. The runtime classes are
+     * only known by name, so the superclass chain is walked by name rather
+     * than through instanceof; interfaces are not considered, because the
+     * names checked here are concrete classes.
+     */
+    private static boolean isClassOrSubclassOf(Class candidate, String className) {
+        for (Class current = candidate; current != null; current = current.getSuperclass()) {
+            if (current.getName().equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
